A single day is handled differently depending on how it reaches the sign detail screen. If the screen opens with a start date and no end date, the label shows one day but the end date stays empty for the query. If a custom range starts and ends on the same day, the label repeats the date. Both should show one date and query that day at both ends.

There are two places that take a start and an end and turn them into the fields and the label, and each gets half of the single-day case right. On opening, the code checks for an empty endDate and for equal ends, so the label is correct, but it only writes the label and leaves endDate empty. The custom range handler does the reverse: it copies the start into an empty end so that the query has both ends, yet its label only tests for emptiness and never compares the two dates.

Two inputs show the gap. With a start of 2024.05.10 and an empty end on opening, the label reads 2024.05.10 and endDate remains empty; the field comment even records that as a known state. The first fetch probably sends that empty value on, while the same day chosen in the picker is sent as 2024.05.10 for both ends. In the picker handler, 2024.05.10 given as both start and end produces the label 2024.05.10-2024.05.10, whereas the same pair on opening shows just one date. Whether the picker reports a one-day choice as an empty end or as two equal dates still has to be checked, but the handler should cope with either.

I could fill endDate in the opening branch and add an equality test to the picker's ternary. That would fix both symptoms but keep two versions of one rule, which is how they drifted apart. I prefer one small method that decides whether the range is a single day, then sets startDate, endDate and the label together. Both places call it, so label and fields can no longer disagree. With it, 2024.05.10 plus an empty end and 2024.05.10 twice both give the label 2024.05.10 and the same date in both fields. A real range such as 2024.05.01 to 2024.05.10 still reads 2024.05.01-2024.05.10, with both fields unchanged.

The emptiness test has to come before the comparison, as it does on opening today, so a missing start together with a missing end still just sets an empty label instead of failing on equals. In the picker handler the parameters shadow the fields, so passing them straight to the method also removes the need for the qualified field names there. The comment on the date fields says endDate may be empty when it comes from the intent; that stops being true and has to say what a single day looks like now. The intent extras keep their meaning, so whoever launches the screen with no end date needs no change.

A test should pin down three inputs through both entry points: an empty end, two equal dates and two different dates. For each it should check the label text and the start and end handed to the presenter. The empty end on opening and the equal pair from the picker are the two that fail today.

@@ -85,8 +85,8 @@
     private List<String> lineTitles = new ArrayList<>();
     private List<String> columnTitles = new ArrayList<>();
     /**
-     * Dates use the yyyy.MM.dd form set by the tab handlers; endDate may be empty when it comes
-     * from the intent.
+     * Dates use the yyyy.MM.dd form set by the tab handlers; for a single day both fields hold the
+     * same date.
      */
     private String startDate, endDate, projectFid, projectName;
     private List<ZraNewSignDetailBean.ReportDataVoBean.DetailVosBean> detailList = new ArrayList<>();
@@ -214,16 +214,8 @@
         newSignFidsMap = getIntent().getStringExtra("newsignfidsmap");
         strType = getIntent().getStringExtra("strtype");
 
-        // Shows one date when there is no end date or both ends are equal, otherwise "start-end".
-        if (TextUtils.isEmpty(endDate)) {
-            dateView.setText(startDate);
-        } else {
-            if (startDate.equals(endDate)) {
-                dateView.setText(startDate);
-            } else {
-                dateView.setText(startDate + "-" + endDate);
-            }
-        }
+        // The intent may carry no end date, which means a single day.
+        applyDateRange(startDate, endDate);
 
         // Each scroll view is linked to the other, so the header row and the content table scroll
         // together sideways.
@@ -368,6 +360,18 @@
         });
     }
 
+    /**
+     * Stores the range for the next fetch and updates the date label. An empty end, or an end equal
+     * to the start, is a single day: both fields get that day and the label shows it once. Any
+     * other range is shown as "start-end".
+     */
+    private void applyDateRange(String start, String end) {
+        boolean singleDay = TextUtils.isEmpty(end) || start.equals(end);
+        startDate = start;
+        endDate = singleDay ? start : end;
+        dateView.setText(singleDay ? start : start + "-" + end);
+    }
+
     private void showDatePicker(final int position) {
         // One dialog is reused, and both listeners are set again on each open.
         if (datePickerDialog == null) {
@@ -378,15 +382,7 @@
             @Override
             public void onCompleteClick(String startDate, String endDate) {
                 tabPosition = position;
-                ZraNewSignDetailActivity.this.startDate = startDate;
-                ZraNewSignDetailActivity.this.endDate = endDate;
-                // The label is built before the end date is filled in. Picking one day shows only
-                // the start date, and then endDate is copied from startDate so the presenter gets
-                // both ends.
-                dateView.setText(TextUtils.isEmpty(endDate) ? ZraNewSignDetailActivity.this.startDate : ZraNewSignDetailActivity.this.startDate + "-" + ZraNewSignDetailActivity.this.endDate);
-                if (TextUtils.isEmpty(endDate)) {
-                    ZraNewSignDetailActivity.this.endDate = ZraNewSignDetailActivity.this.startDate;
-                }
+                applyDateRange(startDate, endDate);
                 timeProgressView.setVisibility(View.GONE);
                 //获取自定义数据
                 doGetData();
